The inn tests only check the sixteen-tile limit on the floor behind a bar for a bar running along x. A bar laid along z is just as common, and a limit that holds on one axis only would go unnoticed. Both directions should be covered.

The last test builds two one-block-deep boxes at height 64 and z of 20 and asks Inns.behind to measure the floor inside them from the point (0, 64, 20). The box from x of -15 to 0 spans sixteen squares and must give a set of size 16. The box from x of -16 to 0 spans seventeen and must give null. Every square in both boxes shares one z, so only the x direction of the limit is tested. If the count or the bounds check in Inns.behind treated the z extent differently, for instance by measuring only one side of the box, nothing here would notice.

I want the same pair of checks with the box turned a quarter turn. I am writing it as a separate test rather than adding lines to the existing one, so a failure names the axis that broke. A box spread over both axes, such as four by four against four by five, would also exercise the count. But it depends on more of the ground around the start being floor. It also mixes the two directions again, which is exactly what I want to keep apart. I keep the start at (0, 64, 20) and let the box grow toward smaller z, the way the x box grows toward smaller x. That way the new test starts from the same square the x test already relies on.

With the start at (0, 64, 20), a box from z of 5 to 20 at x of 0 spans sixteen squares, and I expect a set of size 16. A box from z of 4 to 20 spans seventeen, and I expect null. These mirror the x values of -15 and -16 exactly. That ground is probably plain floor just as it is along x, but it still has to be checked against the village the test builds.

The file's header comment says the last test bounds the floor at sixteen tiles. With a second bounding test after it, that sentence needs to speak of the last two tests and of both axes.

@@ -4,7 +4,8 @@
  * flap, a counter top, a stage plank and the room's floor. Most checks first tick the server so
  * the bar is read, then stand a mob on a square and ask InnGround.refuses about another. The
  * answers depend on who the mob is and where it stands. One test walks the keeper through his
- * flap. The last bounds the floor behind a bar at sixteen tiles.
+ * flap. The last two bound the floor behind a bar at sixteen tiles, whether the bar runs along x or
+ * along z.
  */
 package net.jalvoto.rpgvillagers.inn;
 
@@ -123,6 +124,15 @@
         assertNull(Inns.behind(village.level, new class_3341(-16, 64, 20, 0, 64, 20), from));
     }
 
+    @Test
+    void theFloorBehindABarAlongZHoldsSixteenTilesAtMost() {
+        // The same bound with the bar turned: the first box spans sixteen squares along z and gives
+        // sixteen tiles; the second spans seventeen and gives null.
+        class_2338 from = new class_2338(0, 64, 20);
+        assertEquals(16, Inns.behind(village.level, new class_3341(0, 64, 5, 0, 64, 20), from).size());
+        assertNull(Inns.behind(village.level, new class_3341(0, 64, 4, 0, 64, 20), from));
+    }
+
     private boolean open(class_2338 pos) {
         return village.level.method_8320(pos).method_11654(class_2533.field_11631);
     }
